The helper seeds both stand-in servers with one set of vehicles, but that data is written twice as bare literals: the PTT products repeat the plates, labels and balances of the HGS portal accounts. Nothing keeps the two copies in agreement, and tests that want to assert a plate, bank, balance or transition count have to repeat the literals again. I want the seeded vehicles described once, with each server's data built from that one description, and exposed so tests can look a vehicle up by plate. What the servers receive must stay exactly as it is today.

Today start() registers one PTT user, then calls ptt.addProduct twice with hard-coded values: "34ABC123" as "AKTIF" with label "96495819" and price "42,50", and "06DEF456" as "PASIF" with "11112222" and "0,00". It then builds three Account objects through account() for the HGS portal. Two of them carry the same plate, label and price as the PTT products, and the third, "34XYZ789", exists only on the portal. The same facts are typed in two places a few lines apart, so changing a balance or a label in one call and forgetting the other would quietly give the two servers different views of one car.

The tests suffer from the same gap. MainActivityTest waits on carsListed(1) and carsListed(2), and HgsFetcherTest logs in against the portal. Any assertion about what comes back, such as a plate, a bank or the number of transitions, has to restate a literal that already lives in start(). If the seed changes, those tests break, or worse, keep passing against stale expectations.

So I describe each seeded car once, as a small public Vehicle holding plate, label, price, PTT status, the int that addProduct receives today, bank and transitions. Three public constants, ACTIVE, PORTAL_ONLY and PASSIVE, hold the existing data, and VEHICLES lists them in the order the portal currently receives its accounts. A vehicle with a null pttStatus is unknown to the PTT stand-in. That is how "34XYZ789" stays portal-only without a separate list.

start() then loops over VEHICLES, calling ptt.addProduct for each vehicle that has a PTT status, and builds the portal accounts from the same list. I keep the call order and arguments identical. For ACTIVE the loop calls ptt.addProduct("34ABC123", "AKTIF", "96495819", "42,50", 1), exactly as today. PORTAL_ONLY is skipped. PASSIVE gives ("06DEF456", "PASIF", "11112222", "0,00", 2). The portal still gets three accounts in the order 34ABC123, 34XYZ789, 06DEF456, with two, zero and one transitions, passed as a list from Arrays.asList just as before. Nothing a server or saved state rests on changes.

I considered deriving the fifth addProduct argument from each vehicle's position among the PTT products, since the values happen to be 1 and 2. I don't know what the server does with that number, so I keep it as an explicit field, pttNumber. That way the seed says literally what it sends. PORTAL_ONLY carries 0 there, which is never sent.

account() now takes a Vehicle. Because the vehicle's transitions are exposed to tests as an unmodifiable list, the Account gets its own ArrayList copy. Whatever the server or App does with account.transitions then cannot break on an unmodifiable list or leak back into the shared constants. The field was assigned from Arrays.asList before, so it is a List or a supertype and an ArrayList fits. account() is private, so changing its signature affects nobody else. The Transition objects themselves are shared between the constant and the copy. Tests should treat them as read-only, and nothing here mutates them.

For lookups I add vehicle(String plate), which returns the seeded vehicle with that plate and fails the test with a message naming the plate when there is none. vehicle("34XYZ789").bank is "Ziraat" and its transitions list is empty. vehicle("99ZZZ999") fails with "no seeded vehicle with plate 99ZZZ999" instead of handing back null and causing a confusing NullPointerException later. Since fail() throws, the trailing return null only satisfies the compiler.

One consequence is that the Transition instances are now built when StandIns is first loaded, not inside start(). reset() and await() load the class too, but Account and Transition are plain model objects already built in test code. I expect no difference under Robolectric. The constants must be declared before VEHICLES so that static initialisation sees them set, and I order them that way.

The public names callers rely on, HGS_EMAIL, HGS_PASSWORD, ptt, hgs, start(), reset() and await(), are untouched. The PTT user line also stays as it is, since only the vehicle data is duplicated. The class comment gains a sentence pointing at VEHICLES, because the data is now meant to be read by tests, not only sent to the servers. The new imports are ArrayList, Collections and List.

A test worth adding on top of this would assert, through HgsFetcherTest after login, that the accounts returned match VEHICLES in plate order and transition counts. A PttFetcherTest counterpart would assert that only vehicles with a PTT status come back. Those would pin the seed and the fetchers to one source of truth.

@@ -12,7 +12,10 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.HgsPortalServer;
@@ -20,12 +23,57 @@
 
 /**
  * Starts the stand-in servers once, with the data the tests expect, and points App's settings at
- * them. Call start() from @BeforeClass, before App is created, and reset() from @After.
+ * them. Call start() from @BeforeClass, before App is created, and reset() from @After. The data
+ * is described once, in VEHICLES, so that tests can assert against it instead of repeating it.
  */
 public class StandIns {
 
     public static final String HGS_EMAIL = "musteri@mail.example";
     public static final String HGS_PASSWORD = "gizli";
+
+    /** Known to both stand-ins; active on the PTT side, with two transitions on the portal. */
+    public static final Vehicle ACTIVE = new Vehicle("34ABC123", "96495819", "42,50", "AKTIF", 1,
+            "Ziraat",
+            new Transition("O-4", "Kemerburgaz", "01.12.2026", "Gebze", "01.12.2026", "12,00", "Geçiş"),
+            new Transition("O-7", "Hadımköy", "02.12.2026", "Kınalı", "02.12.2026", "30,00", "Geçiş"));
+    /** Known only to the HGS portal, without transitions. */
+    public static final Vehicle PORTAL_ONLY = new Vehicle("34XYZ789", "33334444", "10,00", null, 0,
+            "Ziraat");
+    /** Known to both stand-ins; passive on the PTT side, with one transition on the portal. */
+    public static final Vehicle PASSIVE = new Vehicle("06DEF456", "11112222", "0,00", "PASIF", 2,
+            "Garanti",
+            new Transition("FSM", "Asya", "03.12.2026", "Avrupa", "03.12.2026", "15,00", "Köprü"));
+
+    /** Every seeded vehicle, in the order the HGS portal lists the customer's accounts. */
+    public static final List<Vehicle> VEHICLES =
+            Collections.unmodifiableList(Arrays.asList(ACTIVE, PORTAL_ONLY, PASSIVE));
+
+    /**
+     * A vehicle as the stand-ins serve it. The PTT stand-in lists it as a product only when it has
+     * a pttStatus; the HGS portal always lists it as one of the customer's accounts.
+     */
+    public static final class Vehicle {
+        public final String plate;
+        public final String label;
+        public final String price;
+        /** The status the PTT stand-in reports, or null if it does not know the vehicle. */
+        public final String pttStatus;
+        /** The number the PTT stand-in is given with the product. */
+        public final int pttNumber;
+        public final String bank;
+        public final List<Transition> transitions;
+
+        Vehicle(String plate, String label, String price, String pttStatus, int pttNumber,
+                String bank, Transition... transitions) {
+            this.plate = plate;
+            this.label = label;
+            this.price = price;
+            this.pttStatus = pttStatus;
+            this.pttNumber = pttNumber;
+            this.bank = bank;
+            this.transitions = Collections.unmodifiableList(Arrays.asList(transitions));
+        }
+    }
 
     public static PttApiServer ptt;
     public static HgsPortalServer hgs;
@@ -37,26 +85,40 @@
         ptt = new PttApiServer();
         // The user that App seeds on first start.
         ptt.addUser("user@mail.example", "PASSWORD_PLACEHOLDER", "7001");
-        ptt.addProduct("34ABC123", "AKTIF", "96495819", "42,50", 1);
-        ptt.addProduct("06DEF456", "PASIF", "11112222", "0,00", 2);
+        for (Vehicle vehicle : VEHICLES) {
+            if (vehicle.pttStatus != null) {
+                ptt.addProduct(vehicle.plate, vehicle.pttStatus, vehicle.label, vehicle.price,
+                        vehicle.pttNumber);
+            }
+        }
         System.setProperty("ptt.url", ptt.start());
 
         hgs = new HgsPortalServer();
-        Account first = account("34ABC123", "96495819", "Ziraat", "42,50",
-                new Transition("O-4", "Kemerburgaz", "01.12.2026", "Gebze", "01.12.2026", "12,00", "Geçiş"),
-                new Transition("O-7", "Hadımköy", "02.12.2026", "Kınalı", "02.12.2026", "30,00", "Geçiş"));
-        Account second = account("34XYZ789", "33334444", "Ziraat", "10,00");
-        Account third = account("06DEF456", "11112222", "Garanti", "0,00",
-                new Transition("FSM", "Asya", "03.12.2026", "Avrupa", "03.12.2026", "15,00", "Köprü"));
-        hgs.addCustomer(HGS_EMAIL, HGS_PASSWORD, Arrays.asList(first, second, third));
+        Account[] accounts = new Account[VEHICLES.size()];
+        for (int i = 0; i < accounts.length; i++) {
+            accounts[i] = account(VEHICLES.get(i));
+        }
+        hgs.addCustomer(HGS_EMAIL, HGS_PASSWORD, Arrays.asList(accounts));
         System.setProperty("hgs.url", hgs.start());
     }
 
-    private static Account account(String plate, String label, String bank, String price,
-                                   Transition... transitions) {
-        Account account = new Account(plate, label, bank, price);
-        account.transitions = Arrays.asList(transitions);
+    private static Account account(Vehicle vehicle) {
+        Account account = new Account(vehicle.plate, vehicle.label, vehicle.bank, vehicle.price);
+        account.transitions = new ArrayList<>(vehicle.transitions);
         return account;
+    }
+
+    /**
+     * The seeded vehicle with the given plate; fails the test if there is none.
+     */
+    public static Vehicle vehicle(String plate) {
+        for (Vehicle vehicle : VEHICLES) {
+            if (vehicle.plate.equals(plate)) {
+                return vehicle;
+            }
+        }
+        fail("no seeded vehicle with plate " + plate);
+        return null;
     }
 
     /**
